The address memory can say which accounts were seen under a given address hash, but it cannot be asked the question from the account's side. Code that holds only two account ids, typically because one player is offline, has no way to learn whether they are known to share a home, or who else belongs to an account's household.

Please make both questions answerable from what is already remembered. Shared or proxy addresses must count for nothing, the existing same-address setting must be respected, and forgotten addresses must stop counting. Existing answers and saved data stay as they are.

The memory here is one map, `ACCOUNTS`, going from an address hash to the set of accounts seen under it. That direction suits a caller who has a hash in hand and wants to know how many accounts it serves. It does not suit a caller who has an account, because nothing leads from a `UUID` back to the hashes it was seen under.

The comparison helpers have the same shape. The string form of `same` takes two hashes, and `sameHousehold` takes two collections of hashes, so in both cases the caller must already own the addresses. Mentorships do own them, since they carry their own `ipHashes`. A feature that only knows two ids has to keep its own list or give up, even though `note` has recorded the very fact it needs.

The cheapest answer would be to scan `ACCOUNTS` for every question and collect the hashes whose set contains the account. It would be correct and would need no second structure. But the map may hold up to `MAX_HASHES` entries, 8192 of them, and a pair question would need two full passes. Some of these checks are probably made in the middle of play, so I prefer a direct lookup.

I therefore keep a reverse index, `HASHES_OF`, from account to hashes. It is private, and it is derived data: every pair in it must also be in `ACCOUNTS`, and the other way round. The work is in keeping those two in step, so I look at each place where `ACCOUNTS` changes: the insertion in `note`, the eviction in `note`, and `clear`.

Insertion is simple. `note` reaches `set.add(account)` only once it knows the account is new to a set that is not yet full, and that is where the index gains the hash. The early returns change nothing in `ACCOUNTS`, so they need nothing in the index either. The return value keeps its meaning: true when an account has been added.

Eviction needs more care. The present loop walks `keySet()` and removes the first key, which drops the account set without ever looking at it. With an index, the accounts in that set must lose the hash too, or they would go on claiming an address the memory has forgotten. So I walk `entrySet()` and hand the entry to a small helper, `forget`, before calling `it.remove()`. That order matters, because an entry should not be read once its mapping has been taken out of the map. The helper touches only `HASHES_OF`, so the iterator over `ACCOUNTS` stays valid, and the entry that falls is still the first one in insertion order.

`forget` also drops an account from the index when its last hash goes. Without that, empty sets would pile up for players who came once, and the index would outgrow the bound that `MAX_HASHES` is there to give. With it, an account is present in the index only while at least one remembered hash still lists it.

Take accounts A and B noted under hash h1, with A also noted under h2. Today `ACCOUNTS` holds h1 → {A, B} and h2 → {A}, and there is no call that takes A and B and says they share h1. With the index, A maps to {h1, h2} and B to {h1}, so `knownHousehold(A, B)` finds h1 on both sides and returns true, while `householdOf(A)` returns {B}. If h1 is then the oldest entry and gets evicted, A keeps {h2}, B leaves the index altogether, and the two answers become false and the empty set.

Shared addresses need the same treatment as elsewhere. `sameHousehold` already refuses a hash for which `isProxy` is true, so `knownHousehold` simply passes it the two hash sets and inherits the rule; `householdOf` tests `isProxy` itself. If more accounts join A and B under h1 until the set passes `PROXY_ACCOUNTS`, h1 stops counting and the pair answer goes from true to false. `note` refuses further accounts under such a hash, so those late arrivals never get h1 in the index. That gap does no harm, since the hash would be ignored for them anyway.

The setting behind `isMentorSameIpCheck` is read inside `sameHousehold`. `householdOf` does not go through that method, and it would be odd for it to list B while the pair question says no. I move the test into a private `checkOff` and use it in both, keeping the rule that a missing configuration leaves the check on. For existing callers of `sameHousehold` the result is the same, and the setting is still consulted before the null test.

`hashesOf` returns an unmodifiable copy. Handing out the live set would let a caller alter the index without altering `ACCOUNTS`, and a plain view could change under someone iterating over it while a new address is noted. An unknown account gives an empty set, and so does null, because a `HashMap` lookup with a null key just finds nothing. Both new questions then answer "no" or "nobody" for such input without special cases.

Names need a little thought. Overloading `sameHousehold` with two `UUID` parameters reads well, but a call passing two bare nulls would become ambiguous where it compiles today, so I choose a distinct name. An account compared with itself gives true as soon as it has one usable address, which is what comparing a hash collection with itself already gives; `householdOf` leaves the account out, since it lists the others. I state both in the comments.

Saved data should not move. The store writes by going through `ACCOUNTS` and reads back through `note`, so the index is rebuilt on load as a side effect and never needs saving. `clear` has to empty both maps; otherwise a reload would start with pairs from the previous state. I know of no other writer of `ACCOUNTS`, though the field is open to the package, so it is worth checking that nothing there modifies it directly.

A test should pin the agreement of the two maps more than the happy path. It should note two accounts under one hash and expect both answers, then add accounts past `PROXY_ACCOUNTS` and expect them to disappear. It should fill the memory past `MAX_HASHES` and check that an account known only by the evicted hash has no hashes left, while one with a second hash keeps it. It should also check that `clear` leaves nothing behind, and that switching the setting off silences `knownHousehold` and `householdOf` alike.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -30,6 +32,9 @@
 
     /** hash → comptes distincts vus dessous (ordre d'insertion pour l'éviction FIFO). */
     static final Map<String, Set<UUID>> ACCOUNTS = new LinkedHashMap<>();
+    /** Index inverse de {@link #ACCOUNTS} : compte → hash sous lesquels il a été vu.
+     *  Jamais sauvegardé : {@link #note} le reconstruit au chargement. */
+    private static final Map<UUID, Set<String>> HASHES_OF = new HashMap<>();
     private static boolean firstSeen = false;
 
     /** Hash court d'une adresse, ou null si absente/inexploitable (LAN, pas de socket). */
@@ -87,8 +92,10 @@
             // Eviction happens only when a new hash is added. Insertion order is never refreshed,
             // so the oldest-added hash leaves first even if it is still in use.
             while (ACCOUNTS.size() >= MAX_HASHES) {
-                Iterator<String> it = ACCOUNTS.keySet().iterator();
-                it.next();
+                Iterator<Map.Entry<String, Set<UUID>>> it = ACCOUNTS.entrySet().iterator();
+                Map.Entry<String, Set<UUID>> oldest = it.next();
+                // The entry must be read before it.remove() takes it out of the map.
+                forget(oldest.getKey(), oldest.getValue());
                 it.remove();
             }
             set = new LinkedHashSet<>();
@@ -99,7 +106,19 @@
         if (set.size() <= PROXY_ACCOUNTS && set.contains(account)) return false; // déjà vu, inchangé
         if (set.size() > PROXY_ACCOUNTS) return false; // déjà proxy, rien à ajouter
         set.add(account);
+        HASHES_OF.computeIfAbsent(account, k -> new LinkedHashSet<>()).add(hash);
         return true;
+    }
+
+    /** Retire un hash évincé de l'index inverse, pour chacun des comptes qu'il servait. */
+    private static void forget(String hash, Set<UUID> accounts) {
+        for (UUID account : accounts) {
+            Set<String> known = HASHES_OF.get(account);
+            if (known == null) continue;
+            known.remove(hash);
+            // No empty set is kept, so the index stays bounded by ACCOUNTS.
+            if (known.isEmpty()) HASHES_OF.remove(account);
+        }
     }
 
     /** Hash du joueur + mémorisation de son compte sous ce hash. Renvoie le hash
@@ -112,6 +131,14 @@
         return h;
     }
 
+    /** Hash encore en mémoire pour ce compte, connecté ou non (proxys compris).
+     *  Copie non modifiable ; vide si le compte est inconnu. */
+    public static Set<String> hashesOf(@Nullable UUID account) {
+        Set<String> known = HASHES_OF.get(account);
+        if (known == null) return Collections.emptySet();
+        return Collections.unmodifiableSet(new LinkedHashSet<>(known));
+    }
+
     /** Créance "même IP" : deux adresses non nulles, égales, et non proxy
      *  (un hash à plus de {@link #PROXY_ACCOUNTS} comptes ne crée aucune créance). */
     public static boolean same(@Nullable String a, @Nullable String b) {
@@ -137,17 +164,45 @@
      *  du filleul. null d'un côté → faux ; contrôle désactivé en config → faux. */
     public static boolean sameHousehold(@Nullable Collection<String> parent,
                                         @Nullable Collection<String> child) {
-        RanksConfig cfg = Ranks.getConfig();
-        // A missing config leaves the check enabled.
-        if (cfg != null && !cfg.isMentorSameIpCheck()) return false;
+        if (checkOff()) return false;
         if (parent == null || child == null) return false;
         for (String h : parent) if (child.contains(h) && !isProxy(h)) return true;
         return false;
     }
 
+    /** Vrai si le contrôle "même adresse" est désactivé en config. */
+    private static boolean checkOff() {
+        RanksConfig cfg = Ranks.getConfig();
+        // A missing config leaves the check enabled.
+        return cfg != null && !cfg.isMentorSameIpCheck();
+    }
+
+    /** {@link #sameHousehold} entre deux comptes, même hors ligne, d'après les adresses en mémoire.
+     *  Compte inconnu ou null → faux. Un compte comparé à lui-même → vrai dès qu'il a une
+     *  adresse non-proxy connue. */
+    public static boolean knownHousehold(@Nullable UUID a, @Nullable UUID b) {
+        return sameHousehold(hashesOf(a), hashesOf(b));
+    }
+
+    /** Les AUTRES comptes vus sous une adresse non-proxy de ce compte, même hors ligne.
+     *  Vide si le compte est inconnu ou si le contrôle est désactivé en config. */
+    public static Set<UUID> householdOf(@Nullable UUID account) {
+        Set<UUID> others = new LinkedHashSet<>();
+        if (checkOff()) return others;
+        for (String h : hashesOf(account)) {
+            // A shared address says nothing about who lives together.
+            if (isProxy(h)) continue;
+            Set<UUID> set = ACCOUNTS.get(h);
+            if (set != null) others.addAll(set);
+        }
+        others.remove(account);
+        return others;
+    }
+
     /** Remise à zéro. */
     static void clear() {
         ACCOUNTS.clear();
+        HASHES_OF.clear();
         firstSeen = false;
     }
 }
